The fake camera helper always installs exactly two cameras, a back one as id 0 and a front one as id 1, and both report a sensor orientation of 90. Tests therefore cannot model a device with only a back camera, with only a front camera, or with the common front sensor mounted at 270. That leaves camera switching, lens selection and rotation handling unexercised. Tests should be able to say which cameras exist, which way each faces and how its sensor is turned. Calling `FakeCamera.install(context)` as today must still give the same two cameras.

Today `install` looks up the shadow of the context's `CameraManager`. It registers two cameras with literal ids and facings, id "0" as `LENS_FACING_BACK` and id "1" as `LENS_FACING_FRONT`, and then adds the AVC encoder to `ShadowMediaCodecList`. Both cameras come from `characteristics(int facing)`. That helper takes the facing as its only parameter and always writes 90 into `SENSOR_ORIENTATION`. Every hardware setup a test can build is therefore one fixed setup: two cameras, one per facing, both turned a quarter.

This is a real gap for the activity under test. A camera screen usually has to cope with a device that has no front camera, where a switch control should probably be hidden or disabled. It also has to cope with a front sensor mounted at 270, where the captured image needs a different rotation from the back one. With the helper as it is, neither case can be set up. Working around it in each test would mean reaching into the shadow `CameraManager` directly and repeating the long characteristics setup.

What I want is for the caller to describe each camera by its facing and its sensor orientation, in the order the ids should be handed out. I'll add a small public nested type, `Lens`, built through two factories, `Lens.back(degrees)` and `Lens.front(degrees)`, and a new `install(Context, Lens...)` that registers one camera per lens. Ids become "0", "1", and so on, by position. The existing `install(Context)` then forwards to `install(context, Lens.back(90), Lens.front(90))`. That reproduces exactly what it registers now: id "0" back at 90, id "1" front at 90, and the encoder after them. Both existing callers pass only the application context, so they keep getting the same cameras.

I considered a plain `int... facings` parameter. It would cover the "only one camera" case, but it says nothing about orientation. Adding orientation later would need a parallel array or a second overload whose arguments are easy to mix up. Another option is a builder on `FakeCamera` itself, but that holds state across calls that a static helper does not need. Named factories read clearly at the call site, for example `install(app, Lens.back(90))` or `install(app, Lens.back(90), Lens.front(270))`. They also make it impossible to pass a facing constant that CameraX would not understand, because the constructor is private and only the two factories can set `facing`.

The orientation is validated in the `Lens` constructor. It must be a multiple of 90 in the range 0 to 270, which matches the values the camera2 key documents. A value like 45 or 360 throws `IllegalArgumentException` and names the value, so a typo fails at the point of setup rather than as a confusing rotation result deep in a test. An empty lens list is rejected too. With no cameras at all, CameraX would probably fail much later with an error that says little about the cause, so failing early keeps the message close to the mistake. I am not adding null handling for the varargs array. Passing null there is not a case any test should reach.

In `characteristics`, the parameter becomes the `Lens`, and it sets `LENS_FACING` from `lens.facing` and `SENSOR_ORIENTATION` from `lens.sensorOrientation`. Everything else stays as written: the FULL hardware level, the backward-compatible capability, the unknown timestamp source, and the twelve-entry stream map over three formats and four sizes. The comment above the orientation line currently explains only the value 90. I'll reword it to describe the key in general, as the clockwise turn a buffer needs to be upright, with 90 and 270 as examples. The method's Javadoc currently says "sensor orientation 90", so that has to say the orientation now comes from the lens. The file header and the class Javadoc both describe exactly two cameras. I'll update them to say that pair is the default and that ids follow the order given.

Two examples. Under the present lines, `install(app)` registers "0" with facing back and orientation 90 and "1" with facing front and orientation 90. Under the new lines it does the same thing through the delegation. Under the new lines, `install(app, Lens.front(270))` registers a single camera "0" with facing front and orientation 270, followed by the encoder. A CameraX provider obtained afterwards should then probably find no back camera at all. `Lens.back(45)` throws before anything is registered.

The encoder registration is untouched and still runs once per `install` call, after the cameras. Calling `install` twice in one test would therefore still register the encoder twice and would try to reuse the same camera ids. That is no different from today, and the shadow camera manager probably rejects a repeated id anyway.

A test should pin down a few things. The default call still yields back on "0" and front on "1". A single-lens install yields one camera whose characteristics report the requested facing and orientation. Out-of-range orientations and an empty lens list throw. In the activity test, a back-only install should drive whatever switch-camera behaviour the screen has, and a front lens at 270 should show that the rotation the screen applies comes from the reported orientation rather than an assumed 90.

@@ -1,7 +1,10 @@
 /*
- * Registers two cameras with Robolectric's CameraManager shadow, id 0 facing back and id 1 facing
- * front, plus one AVC encoder in the shadow codec list, so that CameraX can find and bind cameras
- * in tests. Both cameras come from the same characteristics helper and differ only in facing.
+ * Registers cameras with Robolectric's CameraManager shadow, plus one AVC encoder in the shadow
+ * codec list, so that CameraX can find and bind cameras in tests. By default there are two: id 0
+ * facing back and id 1 facing front, both with sensor orientation 90. Tests that need another set,
+ * such as a device with only a back camera or a front sensor mounted at 270, pass the lenses they
+ * want; ids are handed out from 0 in the order given. All cameras come from the same
+ * characteristics helper and differ only in facing and sensor orientation.
  * TakeCameraActivityTest calls install before it shuts down and re-obtains the CameraX provider,
  * so the new provider sees these cameras.
  */
@@ -33,13 +36,26 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** A back and a front camera (and an AVC encoder) in Robolectric's CameraManager that CameraX can bind. */
+/** Cameras (by default a back and a front one) and an AVC encoder in Robolectric's CameraManager that CameraX can bind. */
 public final class FakeCamera {
+    /** Installs the default pair: id 0 facing back and id 1 facing front, both mounted at 90 degrees. */
     public static void install(Context context) {
+        install(context, Lens.back(90), Lens.front(90));
+    }
+
+    /**
+     * Installs one camera per lens, with ids "0", "1", ... in the order given, followed by the
+     * AVC encoder. At least one lens is required.
+     */
+    public static void install(Context context, Lens... lenses) {
+        if (lenses.length == 0) {
+            throw new IllegalArgumentException("At least one lens is required");
+        }
         // The cameras are added to the shadow of this context's own CameraManager service.
         ShadowCameraManager manager = Shadow.extract(context.getSystemService(CameraManager.class));
-        manager.addCamera("0", characteristics(LENS_FACING_BACK));
-        manager.addCamera("1", characteristics(LENS_FACING_FRONT));
+        for (int i = 0; i < lenses.length; i++) {
+            manager.addCamera(String.valueOf(i), characteristics(lenses[i]));
+        }
         // The encoder advertises a single profile level (AVC baseline at level 4), a 1920x1080 AVC
         // video format, and surface input as its only colour format.
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
@@ -54,19 +70,19 @@
     }
 
     /**
-     * Builds what one camera reports: the given facing, FULL hardware level, the
-     * backward-compatible capability, sensor orientation 90, an unknown timestamp source and a
-     * stream configuration map.
+     * Builds what one camera reports: the lens's facing and sensor orientation, FULL hardware
+     * level, the backward-compatible capability, an unknown timestamp source and a stream
+     * configuration map.
      */
-    private static CameraCharacteristics characteristics(int facing) {
+    private static CameraCharacteristics characteristics(Lens lens) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(c);
-        s.set(LENS_FACING, facing);
+        s.set(LENS_FACING, lens.facing);
         s.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         s.set(REQUEST_AVAILABLE_CAPABILITIES, new int[]{REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
-        // A 90 degree sensor orientation means a landscape buffer needs a quarter turn to be
-        // upright.
-        s.set(SENSOR_ORIENTATION, 90);
+        // The sensor orientation is the clockwise turn a buffer needs to be upright; 90 means a
+        // landscape buffer needs a quarter turn, 270 three quarters.
+        s.set(SENSOR_ORIENTATION, lens.sensorOrientation);
         s.set(SENSOR_INFO_TIMESTAMP_SOURCE, SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN);
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
         for (int halFormat : new int[]{0x21, 0x22, 0x23}) { // BLOB (JPEG), PRIVATE, YUV_420_888
@@ -80,4 +96,28 @@
         s.set(SCALER_STREAM_CONFIGURATION_MAP, map.build());
         return c;
     }
+
+    /** One camera to install: which way it faces and how far its sensor is turned. */
+    public static final class Lens {
+        final int facing;
+        final int sensorOrientation;
+
+        private Lens(int facing, int sensorOrientation) {
+            if (sensorOrientation % 90 != 0 || sensorOrientation < 0 || sensorOrientation >= 360) {
+                throw new IllegalArgumentException("Sensor orientation must be 0, 90, 180 or 270, not " + sensorOrientation);
+            }
+            this.facing = facing;
+            this.sensorOrientation = sensorOrientation;
+        }
+
+        /** A camera facing back with the given sensor orientation in degrees. */
+        public static Lens back(int sensorOrientation) {
+            return new Lens(LENS_FACING_BACK, sensorOrientation);
+        }
+
+        /** A camera facing front with the given sensor orientation in degrees. */
+        public static Lens front(int sensorOrientation) {
+            return new Lens(LENS_FACING_FRONT, sensorOrientation);
+        }
+    }
 }
